The word selection sort bar splits its width 30/45/25 whatever the labels say. A long sort order name, or a long translation of the sort title, wraps inside a half-height row that only has room for one line, while the Edit section beside it can be mostly empty. The sort section should use room that Edit does not need, and any sort or filter title that still does not fit should end in an ellipsis on one line. This must also hold when the texts change while the bar keeps its size. Where everything already fits, positions stay the same.

The bar places its children by hand. On a size change, onLayout takes the inner width, gives 30% to the sort labels, 45% less one pixel to the filter title and chips, and 25% to Edit. None of these figures looks at the text. The sort column holds a translated title and the name of the current sort order, and both can easily outgrow a narrow fixed column.

The vertical side makes this worse. At density 2 the existing comment puts each stacked half-row at 42 px, which is 21 dp. The sort value uses 14 dp text and the titles use 16 dp text, so one line fits and two do not. The labels are plain TextViews with no line limit in their setup, so a name that is too wide wraps and its lines no longer fit the row. The reader then sees a cut-off name with no sign that anything is missing.

Meanwhile the right-hand section is usually generous. Edit is a single short label, right-aligned in a quarter of the bar, so most of its left side is blank. That blank area is the natural place to find more room for the sort name, because using it costs the user nothing.

I therefore keep the three shares as the starting point and allow one correction. The sort section measures the wider of its two texts, padding included, and compares it with its share. If it falls short, it borrows from Edit, but never more than Edit can spare once its own text and a 5 dp gap are set aside. The filter section keeps its width and only slides to the right.

Simply changing the percentages is the obvious alternative, and I reject it. Any new fixed split moves the divider for everyone, including languages where the present one looks right, and a still longer name breaks it again. Shrinking the text size is also possible, but the two rows would then carry different sizes from one setting to the next.

I also leave the filter section out of the borrowing. Its title is a TextView I can measure, but the chip row is a TagRowView, and how it reports the width it wants is something I would have to check first. Holding its width constant means the chips get exactly the space they get now, so their own arrangement should probably not change.

For texts that are still too wide after borrowing, the two sort labels and the filter title become single-line with an ellipsis at the end. That makes the truncation honest and keeps the row height respected. Edit keeps its present behaviour: it has the full container height, so a wrapped second line there has a fair chance of fitting, and nothing is taken from it when its text already fills its share.

Take a bar 1080 px wide at density 2. The margin is 14 and the inner width 1052, so the shares are 315, 472 and 263. Suppose the sort name needs 360 px with its padding and the Edit text needs 64. Under the present lines the name gets 315 px and wraps, the divider sits at x 329, the filter starts at 330 and Edit at 802. Under the new lines the shortfall is 45 and Edit can spare 263 − 64 − 10 = 189, so 45 px move over. Sort becomes 360, the divider goes to 374, the filter starts at 375 with its 472 px, and Edit starts at 847 with 218. Edit still ends at 1065, so the word itself does not move.

With a name that needs 540 px in the same bar, the shortfall is 225 but only 189 can be spared. Sort then gets 504 px, Edit is left with 74, which is its text plus the gap, and the name ends in an ellipsis. If the name needs 300 px instead, the shortfall is negative, the borrowed width is clamped to zero, and every view lands on the coordinates it has now.

Measuring text raises a question of timing. Today onLayout returns early unless hasSizeChanged says the size is new, and that is sufficient because positions depend only on size. Once they also depend on the labels, a refresh that picks a longer sort order at the same size would leave the old borders in place. The fragment creates the bar and calls refresh on it separately, so I cannot assume that the texts always arrive before the first layout.

So refresh marks the sections as stale and requests a layout, and onLayout continues when either the size is new or that mark is set. The explicit request matters, because a TextView with fixed layout dimensions can take new text without asking its parent for a layout. I still call hasSizeChanged on every pass, ahead of the test of the mark, since it probably remembers the last size it saw and should not miss one. The mark is cleared before placing, so any layout request made while placing does not repeat the work.

I prefer this to placing the views directly from refresh. Before the first layout the bar has no width to divide, and placement calls would then run outside the layout pass, where they have not been used in this class so far. Going through onLayout keeps placeView and relayoutChildren in the phase they already run in, and a refresh before the first layout needs no special case. The cost is one layout pass per refresh, which is small for a bar with seven children.

Empty labels are worth a thought, because they are the state before the first refresh. The sort labels then measure only their 5 dp of padding, far below their share on any realistic width, so nothing is borrowed and the plain split applies. On a very narrow bar the spare width can go negative once the gap is subtracted, and the same clamp to zero covers that. For callers, the public methods keep their signatures and the static height is not involved.

A test should fix the width and density and check the left edge and width of the divider, filter title and Edit label for three sort names: one that fits, one that needs part of the spare room and one that needs more than all of it. It should also check that the right edge of Edit is equal in all three. A further case should lay the bar out, refresh it with a longer name at the same size, run another layout and expect the divider to move, then go back to a short name and expect it to return. The comments that describe the fixed split have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A fixed 56 dp bar that shows the current sort order and difficulty filter from AppSettings, plus
  * an Edit label. onLayout places the views by hand in three sections: sort on the left 30%, filter
- * title and tier chips in the middle 45%, and Edit in the right 25%. A 1 px vertical divider
- * separates sort from filter, and a 1 px line runs along the bottom. The labels start empty until
+ * title and tier chips in the middle 45%, and Edit in the right 25%. When the sort texts need more
+ * than their share, the sort section borrows the width that Edit leaves unused. A 1 px vertical
+ * divider separates sort from filter, and a 1 px line runs along the bottom. The labels start empty until
  * refresh reads the settings and TranslationSelection. The static getIntrinsicContentHeight lets
  * the fragment size the bar and offset its list before layout.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,15 @@
 
 public class WordSelectionSortBar extends SizeChangeFrameLayout {
 
+    // Shares of the inner width that the sections get before sort borrows anything from Edit.
+    private static final float SORT_SHARE = 0.3f;
+
+    private static final float FILTER_SHARE = 0.45f;
+
+    private static final float EDIT_SHARE = 0.25f;
+
+    private static final int TEXT_GAP_DP = 5;
+
     private TextView sortLabel;
 
     private TextView sortValueLabel;
@@ -39,6 +51,9 @@
     private View bottomDivider;
 
     private View verticalDivider;
+
+    // Set by refresh: new texts can move the section borders even though the bar keeps its size.
+    private boolean sectionsStale;
 
     public WordSelectionSortBar(Context context) {
         super(context);
@@ -52,7 +67,7 @@
 
         // A 5 dp gap keeps the text off the vertical divider: the sort labels pad their right side
         // and the filter views pad their left side.
-        int sideMargin = (int) (5 * DisplayUtils.getDensity());
+        int sideMargin = getTextGap();
 
         Context context = getContext();
         sortLabel = new TextView(context);
@@ -61,6 +76,8 @@
         sortLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         sortLabel.setTextColor(0xFF515151);
         sortLabel.setPadding(0, 0, sideMargin, 0);
+        sortLabel.setSingleLine(true);
+        sortLabel.setEllipsize(TextUtils.TruncateAt.END);
         addView(sortLabel);
 
         sortValueLabel = new TextView(context);
@@ -69,6 +86,8 @@
         sortValueLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         sortValueLabel.setTextColor(0xFF919191);
         sortValueLabel.setPadding(0, 0, sideMargin, 0);
+        sortValueLabel.setSingleLine(true);
+        sortValueLabel.setEllipsize(TextUtils.TruncateAt.END);
         addView(sortValueLabel);
 
         filterLabel = new TextView(context);
@@ -77,6 +96,8 @@
         filterLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         filterLabel.setTextColor(0xFF515151);
         filterLabel.setPadding(sideMargin, 0, 0, 0);
+        filterLabel.setSingleLine(true);
+        filterLabel.setEllipsize(TextUtils.TruncateAt.END);
         addView(filterLabel);
 
         sortChipsView = new TagRowView(getContext(), Gravity.LEFT);
@@ -124,41 +145,83 @@
 
         super.onLayout(changed, left, top, right, bottom);
 
-        if (!hasSizeChanged(changed, left, top, right, bottom)) return;
+        // The size check runs on every pass, also when the sections are stale anyway.
+        boolean sizeChanged = hasSizeChanged(changed, left, top, right, bottom);
+        if (!sizeChanged && !sectionsStale) return;
+
+        sectionsStale = false;
+        placeSections(right - left, bottom - top);
+    }
+
+    private void placeSections(int width, int height) {
 
         float density = DisplayUtils.getDensity();
-        int width = right - left;
-        int height = bottom - top;
         int margin = (int) (7 * density);
         // At density 2 the height is 112 px, margin is 14 and containerHeight is 84, so each
         // stacked half-row is 42 px.
         int containerHeight = height - 2 * margin;
 
-        // The sections take 30%, 45% and 25% of the inner width, truncated. At width 1080 and
-        // density 2 the inner width is 1052, so sort gets 315, the divider sits at x 329, the
-        // filter starts at 330 with width 472, and Edit starts at 802 with width 263.
-        int sectionWidth = (int) (0.3f * (width - 2 * margin));
-        ViewAnimations.placeView(sortLabel, margin, margin, sectionWidth, containerHeight / 2);
-        ViewAnimations.placeView(sortValueLabel, margin, margin + containerHeight / 2, sectionWidth, containerHeight / 2);
-        ViewAnimations.placeView(verticalDivider, margin + sectionWidth, margin, 1, containerHeight);
+        // The sections start from 30%, 45% and 25% of the inner width, truncated. At width 1080
+        // and density 2 the inner width is 1052, so sort gets 315, filter 472 and Edit 263. The
+        // 1 px taken off the filter section makes up for the divider pixel.
+        int innerWidth = width - 2 * margin;
+        int sortWidth = (int) (SORT_SHARE * innerWidth);
+        int filterWidth = (int) (FILTER_SHARE * innerWidth) - 1;
+        int editWidth = (int) (EDIT_SHARE * innerWidth);
+
+        // What sort gains, Edit loses: the filter section slides right but keeps its width, and
+        // the right edge of Edit stays where it is. If sort borrows 45 px in the example above,
+        // the divider moves from x 329 to 374 and Edit starts at 847 instead of 802.
+        int borrowedWidth = getWidthBorrowedFromEdit(sortWidth, editWidth);
+        sortWidth += borrowedWidth;
+        editWidth -= borrowedWidth;
+
+        ViewAnimations.placeView(sortLabel, margin, margin, sortWidth, containerHeight / 2);
+        ViewAnimations.placeView(sortValueLabel, margin, margin + containerHeight / 2, sortWidth, containerHeight / 2);
+        ViewAnimations.placeView(verticalDivider, margin + sortWidth, margin, 1, containerHeight);
 
         // The filter section starts right after the vertical divider
-        int filterX = margin + sectionWidth + 1;
-        // The 1 px taken off the filter section makes up for the divider pixel, so the Edit
-        // section begins right after it.
-        sectionWidth = (int) (0.45f * (width - 2 * margin)) - 1;
-        ViewAnimations.placeView(filterLabel, filterX, margin, sectionWidth, containerHeight / 2);
-        ViewAnimations.placeView(sortChipsView, filterX, margin + containerHeight / 2, sectionWidth, containerHeight / 2);
-
-        int editX = filterX + sectionWidth;
-        sectionWidth = (int) (0.25f * (width - 2 * margin));
-        ViewAnimations.placeView(editLabel, editX, margin, sectionWidth, containerHeight);
+        int filterX = margin + sortWidth + 1;
+        ViewAnimations.placeView(filterLabel, filterX, margin, filterWidth, containerHeight / 2);
+        ViewAnimations.placeView(sortChipsView, filterX, margin + containerHeight / 2, filterWidth, containerHeight / 2);
+
+        int editX = filterX + filterWidth;
+        ViewAnimations.placeView(editLabel, editX, margin, editWidth, containerHeight);
 
         // Unlike the sections, the bottom divider ignores the margins and spans the full width on
         // the last pixel row.
         ViewAnimations.placeView(bottomDivider, 0, height - 1, width, 1);
 
         this.relayoutChildren();
+    }
+
+    /**
+     * Returns how many pixels the sort section takes over from the Edit section. This is 0 when
+     * the sort texts fit their share, and never more than Edit can spare next to its own text.
+     */
+    private int getWidthBorrowedFromEdit(int sortWidth, int editWidth) {
+
+        int neededWidth = Math.max(getSingleLineWidth(sortLabel), getSingleLineWidth(sortValueLabel));
+        int missingWidth = neededWidth - sortWidth;
+        // The gap keeps the Edit text off the filter section when all spare width is used.
+        int spareWidth = editWidth - getSingleLineWidth(editLabel) - getTextGap();
+
+        return Math.max(0, Math.min(missingWidth, spareWidth));
+    }
+
+    /**
+     * The width the label needs to show its whole text on one line, including its side padding.
+     */
+    private static int getSingleLineWidth(TextView label) {
+
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(label.getText(), label.getPaint()));
+
+        return textWidth + label.getPaddingLeft() + label.getPaddingRight();
+    }
+
+    private static int getTextGap() {
+
+        return (int) (TEXT_GAP_DP * DisplayUtils.getDensity());
     }
 
     public void refresh() {
@@ -175,5 +238,10 @@
         sortChipsView.updateLabels(labels, tierColors);
         sortValueLabel.setText(sortTitle);
         editLabel.setText(R.string.Common_Edit);
+
+        // The section borders depend on the texts. The labels have fixed sizes and may not ask for
+        // a layout themselves, so request one here.
+        sectionsStale = true;
+        requestLayout();
     }
 }
